When a player taps to enter a scene and the server answers that it is still too early, the match detail screen corrects its clock and redraws without saying anything, so the tap seems to have been ignored. Tell the player how long it takes until entry opens, in hours, minutes and seconds. While the player stays on or returns to the screen, also tell them once when entry for that scene has opened. Players who never tapped too early should get no new messages, and the existing entry rules should stay as they are.

The entry path ends in recent, which parses the server's reply into cur. A value of 0 or below is a code, and a positive value is the time left in milliseconds, with entry allowed within intoTime seconds. When the time left is longer than that, the present code computes check as delay - cur - System.currentTimeMillis(), calls remove and then showState. That corrects the clock, but nothing in the branch speaks to the player.

This silence matters because the branch probably runs mostly when the local clock offset is wrong. The screen then offers entry before the server agrees, the player taps, and the redraw probably takes the offer away again. From the player's side the tap did nothing and the screen changed its mind. The reply already holds the number that explains this, so the player can be told without another request.

The useful number is not cur itself. cur is the time until the scene starts, while entry opens intoTime seconds earlier, so the wait is cur - intoTime * 1000. If intoTime is 60 and cur is 95500, the scene starts in 95.5 seconds but entry opens in 35.5 seconds. Today that reply only moves check and redraws. With the change the player also reads "还未到入场时间，请等待36秒". Showing cur directly would send the player back a full minute later than necessary.

I round the wait up to whole seconds. If the text were truncated to 35 seconds, a player who counts it down exactly would tap half a second early and be refused again. Rounding up also means that the shortest possible wait, 1 millisecond, reads as one second and not as an empty text. For a long wait, I leave out the units that are zero: 3725 seconds becomes "1小时2分钟5秒", and 120 seconds becomes "2分钟". I build this text in a small private function, because the sentence needs Chinese units and upward rounding, and I would have to check what the existing TimeUtil formatting does before relying on it here.

The second half is the notice that entry has opened. showState already has a branch for that moment, taken when scene.sceneStartTime <= date + START, so I can announce it there without a second timer. The branch must not speak to everybody, though. It also runs when a player simply opens the screen during the entry window, and that player has not been waiting for anything. The presenter therefore has to remember that someone was refused.

A boolean would be the simplest memory, but it could outlive its scene. A player could be refused for one scene, leave the screen until that scene is over, and then be greeted with a notice about a later scene they never tapped for. I store the start time of the refused scene in remindTime instead and compare it with scene.sceneStartTime. A value left over from an earlier scene then does not match and stays quiet. If the organiser moves the scene to another time, the notice is also skipped, which I accept, because the wait the player was told no longer holds either.

The value has to be cleared at two points. showState sets it to 0 when it gives the notice, so a later redraw within the same window does not repeat it. recent also sets it to 0 as soon as any numeric reply arrives, because that reply supersedes the earlier refusal; the too-early branch then sets it again if it applies. Without this, a player who was refused, tapped again and got in could come back to the screen and be told that entry is open. A failed request does not reach this point, so a network error does not cost the player the notice.

Order matters inside the too-early branch. If cur is only a few milliseconds above the limit, entry may open between the reply and the redraw, and showState then gives the notice immediately. I therefore set remindTime and show the wait before showState runs, so the player reads the wait first and the notice second. check is still computed from delay and cur before either of them, exactly as now.

MatchDetailActivity calls onresume on the presenter, which probably fetches the match again and redraws it. A player who leaves and returns during the entry window should therefore get the notice on return, provided the start time is unchanged. The public functions keep their signatures, so nothing has to change in the activity.

A test with a fake view should pin down the texts and how often they appear. With intoTime at 60, a reply of 95500 should give exactly one message naming 36 seconds, and a later redraw inside the window should give exactly one opening notice. A redraw inside the window with no earlier refusal should give none, and neither should one where a later reply has already replaced the refusal.

@@ -4,7 +4,8 @@
  * progress, next-stage text and rank to the view. One runnable on ViewHandler either ticks a
  * countdown or recomputes the whole state, using the delay, check and stop fields that showState
  * sets. Entering a scene takes two requests: mode.check, then mode.recent, whose numeric reply
- * decides whether to route into the match, show a toast or correct the clock. getDatas and the
+ * decides whether to route into the match, show a toast or correct the clock. A player who taps
+ * too early is told how long to wait, and is told once more when entry opens. getDatas and the
  * too-early entry path call remove before rescheduling, and onpause and ondestroy cancel any
  * pending tick.
  */
@@ -81,6 +82,11 @@
      * End of the scene whose entry opened; passed to CptRouter.nextCptMatch.
      */
     private var sceneEndTime: Long = 0
+    /**
+     * Start time of the scene whose entry was last refused as too early, or 0 when no player is
+     * waiting. showState announces the opening of entry for that scene once and then resets it.
+     */
+    private var remindTime: Long = 0
 
 
     /**
@@ -203,6 +209,11 @@
                     pro = "第${getNumber(p)}轮第${getNumber(t)}场"
                     status = "未开始"
                 } else if (scene.sceneStartTime <= date + START) {
+                    // Only a player who was refused for this very scene is told that entry is open.
+                    if (remindTime == scene.sceneStartTime) {
+                        remindTime = 0
+                        mView?.showToast("现在可以进入参赛了")
+                    }
                     lateJoin = false
                     stop = 0
                     delay = scene.sceneStartTime
@@ -470,6 +481,8 @@
             override fun success(parse: String) {
                 mView?.hideProgress()
                 work = false
+                // Any reply supersedes an earlier refusal; the too-early branch sets this again.
+                remindTime = 0
                 // A value of 0 or below is a code: -1 with lateJoin routes into the match, while
                 // -1 without it, -2 and any other code only show a toast. A positive value is the
                 // time left in ms, and entry is allowed within intoTime seconds.
@@ -499,6 +512,11 @@
                         // When entry is still too early, check is corrected from the server's time
                         // left (its clock is delay - cur) and the state is redrawn.
                         check = delay - cur - System.currentTimeMillis()
+                        // The wait is shown before the redraw, so that an opening notice from
+                        // showState can only come after it.
+                        remindTime = delay
+                        val wait = getWaitText(cur - intoTime * 1000)
+                        mView?.showToast("还未到入场时间，请等待$wait")
                         // Cancels any pending tick so that showState schedules the only one.
                         remove()
                         showState()
@@ -514,6 +532,29 @@
         })
     }
 
+
+    /**
+     * Text for a positive wait in ms, rounded up to whole seconds so that nobody is sent back too
+     * early. Units that are zero are left out, e.g. 35_500 gives "36秒" and 3_725_000 gives
+     * "1小时2分钟5秒".
+     */
+    private fun getWaitText(wait: Long): String {
+        val seconds = (wait + 999) / 1000
+        val hour = seconds / 3600
+        val minute = seconds % 3600 / 60
+        val second = seconds % 60
+        val text = StringBuilder()
+        if (hour > 0) {
+            text.append("${hour}小时")
+        }
+        if (minute > 0) {
+            text.append("${minute}分钟")
+        }
+        if (second > 0) {
+            text.append("${second}秒")
+        }
+        return text.toString()
+    }
 
     fun nextMatchRank() {
         if (match != null) {
